A record's percent fields can only be read as text today. Anyone who wants to show how far an inspection has got, or what still has to be filled in before submission, must convert each field and cope with empty or missing text first.

The record should give its nine percents as whole numbers from 0 to 100, an overall percent, and which sections are still short of 100, identified by their payload names. Empty, missing or unreadable text counts as 0, and out-of-range values are held to the nearest limit. Existing accessors and the payload must stay as they are.

The class is a plain carrier. Its own header says that values go in and out through getters and setters and that nothing parses them, checks their range or totals them. The class comment goes further and tells a caller needing a number to parse the text and handle empty or null first. So the gap is deliberate and documented, but it pushes the same small job onto every place that wants to do arithmetic with a percent.

That job has a trap in it. The comment on the summary field says the sample shows an empty string there, so an empty value is normal input and not a fault. A caller who writes the obvious Integer.parseInt on that text gets a NumberFormatException, and the same happens with null when the key is absent from the payload. Since the record knows this about its own data, it is the right place to deal with it once.

I know that the report activity fills this object with Gson from the response data and has a checkSubmit method that takes it. That is the kind of code that probably wants to know which sections are short of complete, though what it does inside still has to be checked. I do not need it to change: everything it calls today keeps its name, type and result.

The first decision is to leave the fields as String. Turning them into int would look tidier, but Gson would then have to convert the empty string into a number, which fails, and every setter and getter would change its type. Reading the text on demand avoids both problems. The stored text stays exactly what arrived, including an empty one, and the numeric view is derived from it.

The second decision is what to expose. Nine numeric twins of the getters would repeat one line of logic nine times and still leave callers to total them. I prefer one method, percentValues, that returns all nine in a map keyed by field name, with overallPercent and unfinishedKeys built on top of it. The list of sections is then written down in one place, and the average and the unfinished list cannot disagree about which sections exist.

For the keys I use the field names as they are spelled in the payload, familynfoPercent and businissInfoPercent included. The file already makes a point of matching that spelling, and correcting it only in the map would create a second vocabulary. The comment beside familynfoPercent should say that the keys follow it, so nobody tidies the string literal on its own later. The keys are names for code to map to labels and are not meant to be displayed as they are.

The map is a LinkedHashMap filled in the order of the sample payload, so the unfinished list comes out in a stable order. The file has a comment saying that declaration order has no effect because nothing lists the fields. That stays true in its conclusion, but something now does list them, so the comment should mention it and say where the order comes from. A fresh map per call means a caller may alter it without touching the record, and a later setter call is reflected the next time someone asks.

The conversion itself goes into a private helper. Null and empty give 0 directly. Other text goes through Double.parseDouble and is cast to int, because a percent could plausibly arrive as 80.0 and an integer parse would reject that. Text that is no number gives 0 through the catch. The result is then held between 0 and FULL_PERCENT, so "-5" reads as 0 and "120" as 100. Even "NaN", which parseDouble accepts, casts to 0.

Dropping the fraction instead of rounding is intentional. "99.9" becomes 99, so the section is still reported as unfinished, whereas rounding would call it done too early. The overall figure follows the same rule through integer division. If eight sections hold "100" and one holds "99.9", the sum is 899 and the overall percent is 99. It can only be 100 when all nine are at 100, so it never contradicts an unfinished list that has something in it.

Take a record with eight sections at "100" and an empty summary. Today getSummaryInfoPercent returns the empty string and the caller is on its own. With the new methods that section reads as 0, overallPercent gives 800 divided by 9, which is 88, and unfinishedKeys holds just summaryInfoPercent. For a record with "100" for loans, "50" for income and nothing else set, the sum is 150, the overall percent is 16, and the unfinished list has eight keys, starting with incomeInfoPercent.

Counting unreadable text as 0 does hide the difference between a section nobody has started and a value that is garbage. I accept that, because the failure goes in the safe direction: such a section shows up as unfinished and is never passed off as complete. A caller who cares about the difference still has the raw text from the ordinary getter. Throwing would bring back the very handling that callers should be spared.

All nine sections weigh the same, and I do not let guaranteed or status influence the result. The activity compares guaranteed with "Y", so some rule probably hangs on it, but this class has no statement of which sections that rule touches, and guessing one would be worse than leaving it out. This is also why unfinishedKeys returns names and not a bare yes or no: a caller for whom a section is optional can ignore that key.

I avoid get and is prefixes on the new methods. Gson works from fields, so it ignores methods, and it skips static fields by default, which covers the constant as well. A serializer that works from getters, however, would pick up a getOverallPercent and write an extra property. One further point concerns Java serialization: the class has no explicit version id that I would be keeping, and public methods feed into the computed default. That is harmless while an object only travels within one running app, but it still has to be checked that no serialized copy is stored across app versions.

Tests should pin the conversion through the public methods: null, empty, "80", "80.0", "99.9", "-5", "120" and some plain word. They should also fix the key order and exact spelling, the 88 and 99 averages above, an empty unfinished list when all nine are at "100", and that a new record gives 0 overall with all nine keys unfinished. A last check should confirm that after these calls the ordinary getters still return the original text, so that an empty summary stays empty. The header and class comments need rewording too, since both currently say that no such reading exists here.

@@ -2,18 +2,29 @@
  * Carries a set of percent fields for one inspection record, plus its guaranteed value and status,
  * all as Strings. The block comment inside the class shows a sample payload whose keys match the
  * field names letter for letter, spelling included. Values go in and out unchanged through plain
- * getters and setters. Nothing here parses them, checks their range or totals them.
+ * getters and setters. Beside those, percentValues, overallPercent and unfinishedKeys read the nine
+ * percent fields as whole numbers from 0 to 100. They work from the text at the time of the call
+ * and store nothing, so the fields themselves stay exactly as they were set.
  */
 package com.quavito.shopkeeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The sample shows numbers and an empty string, yet every field is a String. Each value is
- * therefore held as text, and a caller needing a number must parse it and handle empty or null
- * text first.
+ * therefore held as text. A caller needing a percent as a number can take it from percentValues,
+ * which already copes with empty or null text. The id, guaranteed and status have no such reading.
  */
 public class PercentInfo implements Serializable {
+    /**
+     * The value at which a section counts as finished, and the upper limit of every numeric percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      "inspctionId": 3,
      "guaranteed": "1",
@@ -41,7 +52,7 @@
     private String creditRatingPercent;
     /**
      * The sample shows this one as an empty string, so an empty value is possible here, not only
-     * digits.
+     * digits. Read as a number, an empty value counts as 0.
      */
     private String summaryInfoPercent;
 
@@ -71,7 +82,8 @@
 
     /**
      * Fields are declared between their accessor pairs. Order has no effect, since each getter and
-     * setter touches only its own field and the class has no toString listing them.
+     * setter touches only its own field and the class has no toString listing them. percentValues
+     * does list the percent fields, but in the order of the sample, not the order of declaration.
      */
     private String loanInfoPercent;
 
@@ -115,6 +127,7 @@
 
     /**
      * Spelled to match the familynfoPercent key in the sample, as is businissInfoPercent below.
+     * The keys given by percentValues and unfinishedKeys follow the same spelling.
      */
     private String familynfoPercent;
 
@@ -160,4 +173,68 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The nine percent fields as whole numbers from 0 to 100, keyed by field name, in the order of
+     * the sample payload. Each call builds a new map, so it shows the fields as they are now, and
+     * changing the map does not change this object.
+     */
+    public Map<String, Integer> percentValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("loanInfoPercent", toPercent(loanInfoPercent));
+        values.put("incomeInfoPercent", toPercent(incomeInfoPercent));
+        values.put("emerInfoPercent", toPercent(emerInfoPercent));
+        values.put("creditorInfoPercent", toPercent(creditorInfoPercent));
+        values.put("familynfoPercent", toPercent(familynfoPercent));
+        values.put("assetInfoPercent", toPercent(assetInfoPercent));
+        values.put("businissInfoPercent", toPercent(businissInfoPercent));
+        values.put("creditRatingPercent", toPercent(creditRatingPercent));
+        values.put("summaryInfoPercent", toPercent(summaryInfoPercent));
+        return values;
+    }
+
+    /**
+     * The average of the nine percents, each with the same weight. It is rounded down, so it
+     * reaches 100 only when every section is at 100.
+     */
+    public int overallPercent() {
+        Map<String, Integer> values = percentValues();
+        int total = 0;
+        for (int value : values.values()) {
+            total += value;
+        }
+        return total / values.size();
+    }
+
+    /**
+     * The field names of the sections still below 100, in the order of percentValues. The list is
+     * empty when all are finished. Neither guaranteed nor status is taken into account, so a caller
+     * for whom a section is optional has to skip its key.
+     */
+    public List<String> unfinishedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : percentValues().entrySet()) {
+            if (entry.getValue() < FULL_PERCENT) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Null, empty or unreadable text counts as 0, so such a section is never taken for finished.
+     * Numbers outside the range are held to its nearest limit.
+     */
+    private static int toPercent(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            // The cast drops any fraction, so 99.9 is still unfinished.
+            int value = (int) Double.parseDouble(text);
+            return Math.max(0, Math.min(FULL_PERCENT, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
